The AM situation upload reads the locally stored statistics array twice: once to decide what to send, and again after a successful upload to find what was added meanwhile. Each read spells out the same preferences lookup, key, default and handling of text that does not parse, so a correction to one can easily miss the other, and then the trimming works on a different view of the data from the upload. Have that reading defined once and used both times. Results, stored data, error handling and the fresh second read must all stay as they are.

The upload method works on a JSON array kept as text under StatisticsDataKey in the StatisticsData preferences. Before sending, it opens the preferences, gets the string with an empty default, prepares an empty JSONArray and tries to replace it with the parsed text, printing the stack trace if parsing fails. Once the upload has succeeded it does all of this again under slightly different names: preferences1, up_String1 and upload_Array1 in place of preferences, up_String and upload_Array.

The two passages differ only in names and line wrapping, yet they have to agree. The count of the first array describes what was sent, and the second array is what the remainder is taken from. If someone changed the key, the default or the treatment of bad text in one passage alone, the code would still compile, but the trimming would rest on something other than what was uploaded. Nothing in the present shape warns about that, so I want a single definition of how the stored array is read.

I add a private readStoredArray that takes no arguments and returns the parsed array, or an empty one when the text does not parse. Both passages become one call to it. The preferences are also needed for the editor that writes the remainder back, so opening them goes into its own small openPreferences method, which the reader and the editor line both use. That leaves the preferences name and mode written in one place. The StatisticsDataKey literal remains in the reader and in the putString call, one for each direction, which seems acceptable for a change that is about the repeated read.

The tempting shortcut is to keep the first array, or the first preferences object, and use it again after the upload. Keeping the array would be wrong: the comment above the second read says that it reads again in order to retain only data added during the upload, and the old array cannot contain those entries. Keeping the preferences object would probably work, since the platform normally returns the same instance for a name within a process, but I prefer to open them for each read as the code does today and not lean on that.

Take a missing key first. Today getString gives an empty string, the JSONArray constructor throws a JSONException, the trace is printed and upload_Array stays the empty array, so count is 0. With the new method the same empty string reaches the same constructor, the catch prints the trace and returns a new empty array, and count is again 0. The comment at the first read describes this outcome in terms of a key yielding a string, so I reword it to speak of the array that comes back.

Now take ten stored entries, with three more appended while the upload runs. Today the first parse gives a length of 10 and the second, made after success, gives 13. With the new method the first call returns 10 entries, and the second opens the preferences again and returns 13. The entries available for the remainder are therefore the same as before, and slightData is filled from an equal array.

The only extra step is that the editor now comes from a further openPreferences call where it used preferences1 before. It has the same name and mode, so it writes to the same stored file, and the putString that follows keeps its key and value. The background timer code builds this class with its cloud object, user, token and context and calls upLoadAMSwimPlanData for a boolean; both new methods are private, so that call is unaffected.

A test should pin down the behaviour that the shared read must preserve. With no stored value, the upload should report true and send nothing. With text that is not JSON, the result should be the same and no exception should escape. The most valuable case is a fake cloud object that appends entries to the preferences during its upload call and then reports success: exactly those appended entries should remain stored afterwards, which would fail at once if the second read ever stopped being a fresh one.

@@ -44,18 +44,9 @@
 		if (!AppsDeviceParameters.isNetSync) {
 			return false;
 		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				"StatisticsData", Context.MODE_PRIVATE);
-
-		// A missing key yields an empty string, which does not parse as JSON; the array then stays
-		// empty, count is 0, and true is returned without uploading.
-		String up_String = preferences.getString("StatisticsDataKey", "");
-		JSONArray upload_Array = new JSONArray();
-		try {
-			upload_Array = new JSONArray(up_String);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// A missing key or text that does not parse gives an empty array; count is then 0, and
+		// true is returned without uploading.
+		JSONArray upload_Array = readStoredArray();
 
 		int count = upload_Array.length();
 		Log.v(TAG, "数据库共有条" + count + "AM Situation 数据");
@@ -82,16 +73,7 @@
 		if (isSuccess) {
 
 			// 重新读取，只保留上传期间新增的数据
-			SharedPreferences preferences1 = context.getSharedPreferences(
-					"StatisticsData", Context.MODE_PRIVATE);
-			String up_String1 = preferences1
-					.getString("StatisticsDataKey", "");
-			JSONArray upload_Array1 = new JSONArray();
-			try {
-				upload_Array1 = new JSONArray(up_String1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONArray upload_Array1 = readStoredArray();
 
 			JSONArray slightData = new JSONArray();
 
@@ -104,7 +86,7 @@
 					e.printStackTrace();
 				}
 			}
-			SharedPreferences.Editor editor = preferences1.edit();
+			SharedPreferences.Editor editor = openPreferences().edit();
 
 			editor.putString("StatisticsDataKey", slightData.toString());
 
@@ -115,4 +97,24 @@
 		}
 		return isSuccess;
 	}
+
+	private SharedPreferences openPreferences() {
+		return context.getSharedPreferences("StatisticsData",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored array afresh on each call, so that entries appended since an earlier
+	 * call are included. A missing key yields an empty string, which does not parse as JSON;
+	 * that and any other unparsable text give an empty array.
+	 */
+	private JSONArray readStoredArray() {
+		String stored = openPreferences().getString("StatisticsDataKey", "");
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
 }
